The test that switches subscriptions off sets the static `AppParameters.EDITOR_SUBSCRIPTION_ENABLED` flag to false and empties the shared subscriptions list. It never puts either back. Any later test in the same run can then see a menu with no subscription offer, so its result depends on test order. Both values should be back as they were after this test ends, whether it passes or fails.

Today `withNoSubscriptionOfferedTheMenuLeavesItOutAndEachRowOpensItsOwnEntry` does three things after launch. It assigns `AppParameters.EDITOR_SUBSCRIPTION_ENABLED = false`, calls `clear()` on `GenericMagDataHolder.getSharedInstance().subscriptionsList`, and rebuilds the menu through `fillMenuItems`. Neither change is undone. The flag is a static field and the holder is a process-wide shared instance. Robolectric probably reuses the sandbox class loader for tests that share an SDK, and a qualifiers `@Config` does not change the SDK. So both values probably survive into whichever test runs next. `theStartShowsTheMainScreenWithTheServersMenu`, for example, expects the adapter to count 9 rows. If it runs after this test, it would probably be built with subscriptions disabled and count differently. It would fail or pass depending only on order.

Take a run where the flag is true at launch and the list holds the server's offers. Under the present lines, the flag is false and the list is empty once this test returns, and they stay that way for the rest of the sandbox's life. Under the new lines, both are captured before they are touched. A `finally` block then assigns the flag its captured value and refills the list with its captured contents. This happens even when `assertNull(device.find("Abonnements"))` or the checked-position assertion throws.

The file already resets state in one other test. The network test keeps `online` and reinstates it with `setActiveNetworkInfo`. That reset is inline, though, and that shadow is probably rebuilt per test anyway. Here the state outlives the test, so an inline reset after the last assertion is not enough: a failing check would skip it. That is why I wrap the body in try/finally instead of adding two assignments at the end. The flag is a plain value, so a local copy is enough. The list is more awkward, because I do not want this test to rely on its element type. I add a small generic helper that copies a `Collection<T>` into an `ArrayList<T>`. It returns a `Runnable` that clears the collection and adds the copy back. It uses an anonymous class in the file's brace style, so it needs no lambda support. Restoring into the same collection object, and not reassigning a field, keeps any other holder of that reference consistent. The change needs imports for `ArrayList`, `Collection` and `List` next to the existing `Arrays` import.

Edge cases: if the list was already empty at launch, the restore clears it and adds nothing, which matches the start. The snapshot is taken after `device.tap("Fermer")`, so it holds whatever the launch produced, not some earlier value. The existing comment about changing the flag after launch stays true. I extend it to say that both values are put back.

No assertion is dropped or loosened. Every check in the test still runs in the same order inside the `try`. The gain is that the other tests in the class now run against the state a cold launch produces, whatever order the runner picks.

@@ -28,7 +28,10 @@
 import com.melvarex.model.AppParameters;
 import com.melvarex.model.GenericConst;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,20 +108,50 @@
         // The flag and the subscriptions list change only after launch. The menu fragment's
         // private fillMenuItems is therefore called again by reflection to rebuild the rows.
         // ClassParameter gives the null argument its Bundle type, so the right method is found.
-        AppParameters.EDITOR_SUBSCRIPTION_ENABLED = false;
-        GenericMagDataHolder.getSharedInstance().subscriptionsList.clear();
-        Fragment menu = device.top().getFragmentManager().findFragmentByTag("menu_screen_fragment");
-        ReflectionHelpers.callInstanceMethod(menu, "fillMenuItems", ClassParameter.from(Bundle.class, null));
-        device.settle();
-        device.tap("Menu");
-        // With no subscription offered, the rebuilt menu has no 'Abonnements' row.
-        assertNull(device.find("Abonnements"));
+        // Both are shared beyond this test, so their launch values are put back at the end even
+        // when a check fails.
+        boolean subscriptionEnabled = AppParameters.EDITOR_SUBSCRIPTION_ENABLED;
+        Runnable restoreSubscriptions = snapshot(GenericMagDataHolder.getSharedInstance().subscriptionsList);
+        try
+        {
+            AppParameters.EDITOR_SUBSCRIPTION_ENABLED = false;
+            GenericMagDataHolder.getSharedInstance().subscriptionsList.clear();
+            Fragment menu = device.top().getFragmentManager().findFragmentByTag("menu_screen_fragment");
+            ReflectionHelpers.callInstanceMethod(menu, "fillMenuItems", ClassParameter.from(Bundle.class, null));
+            device.settle();
+            device.tap("Menu");
+            // With no subscription offered, the rebuilt menu has no 'Abonnements' row.
+            assertNull(device.find("Abonnements"));
 
-        device.tap("Nos applications");
-        assertNotNull(device.top().getFragmentManager().findFragmentByTag("openAssociatedApps"));
-        ListView rows = device.top().findViewById(R.id.menu_view_list_view);
-        // The tapped 'Nos applications' row stays checked in the list at index 3.
-        assertEquals(3, rows.getCheckedItemPosition());
+            device.tap("Nos applications");
+            assertNotNull(device.top().getFragmentManager().findFragmentByTag("openAssociatedApps"));
+            ListView rows = device.top().findViewById(R.id.menu_view_list_view);
+            // The tapped 'Nos applications' row stays checked in the list at index 3.
+            assertEquals(3, rows.getCheckedItemPosition());
+        }
+        finally
+        {
+            AppParameters.EDITOR_SUBSCRIPTION_ENABLED = subscriptionEnabled;
+            restoreSubscriptions.run();
+        }
+    }
+
+    /**
+     * Copies the collection now and returns a Runnable that puts that copy back in place of
+     * whatever the collection holds when it runs.
+     */
+    private static <T> Runnable snapshot(final Collection<T> collection)
+    {
+        final List<T> saved = new ArrayList<T>(collection);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                collection.clear();
+                collection.addAll(saved);
+            }
+        };
     }
 
     @Test
